Sticker loads can finish in a different order from the taps that started them, and today whichever load finishes last becomes the selection. A slow sticker tapped first can therefore replace a newer one that is already applied, even across tabs, and the automatic default can replace a sticker the user picked.

An older pick should never displace a newer one that is already applied, in any tab, and the default should give way to any selection change made while it loads. A load that has lost its turn should still update its own download state, but show no failure message.

The selection action loads a resource on the IO dispatcher and then, on success, writes `selectedItem` and `selectedPos` without asking what has happened since the tap. Each tap launches its own coroutine, so several loads can run at once. The last load to finish decides the selection, even when a newer tap is already applied.

A concrete case in tab 0: the user taps position 3, which is slow, and then position 5, which is quick. Under the present lines, position 5 publishes `Pair(0, 5)`, and later position 3 publishes `Pair(0, 3)`. The user ends up with the sticker they had moved away from. Under the new lines the taps are numbered 1 and 2. Tap 2 publishes first, so the published number is 2. When tap 1 returns, 1 is below 2, and its result only marks the resource as loaded.

The default path has the same weakness. It claims `Pair(0, 0)` before loading, but only the failure branch checks that the claim still stands. If the user picks position 4 in tab 1 while the default loads, a successful default writes `Pair(0, 0)` over `Pair(1, 4)`.

The failure check itself has a hole as well. Suppose the default is loading, the user taps the first sticker of tab 0, and that tap succeeds while the default's own load fails. The published pair is `Pair(0, 0)`, which is exactly what the default claimed, so the failure branch resets the selection to `Pair(-1, -1)` although a sticker is applied. Comparing pairs cannot tell the claim from a real pick of the same cell, so something other than the pair has to record that a pick was published.

The simplest remedy would be to keep the `Job` and cancel it on the next tap. I decide against it. Each fragment would only know its own job, so a slow load in one tab would still beat a newer pick in another. Cancelling would also leave the abandoned item in state 2, since the line that moves it to state 3 or 1 would never run. Letting the load finish keeps the download state honest and leaves the resource ready for a later tap.

A counter in the fragment fails for the same reason as a job per fragment: the tabs compete for one selection. The order has to be shared at the scope the selection already has, which is the activity. I put it in a small `ViewModel` of its own, obtained from `requireActivity()` just as `stickerViewModel` is. A counter in a companion object would also be shared, but it would mix the picks of unrelated activities.

I also have to choose what "newer wins" means while both loads are running. One rule is to drop a result as soon as a later tap exists. With that rule, if the later tap then fails, the earlier sticker has been thrown away and the user gets neither. I prefer to compare against the last number that was actually published. If tap 1 returns before tap 2, it is applied, and tap 2 replaces it when it arrives. If tap 2 fails, the result of tap 1 stays. The outcome differs from today only where an older result would overwrite a newer one.

The default must not take a number from the same sequence as the taps. A default requested while tap 1 is still loading would become number 2, and once published it would shut out the user's own tap. Instead it takes the number that is currently published. With nothing published that is 0, so tap 1 still outranks it when it arrives, even though the tap came before the default request. Publishing the default writes the same number back and therefore raises nothing.

For the default I keep the comparison with the claimed pair too, and apply it to success as well as failure. `selectedPos` is an observable value that other code can probably write, for instance to clear the selection. If it is null or anything other than `Pair(0, 0)` when the default returns, the default no longer publishes itself. Taps do not get this extra check, so a tap whose load returns after such a clear is still applied, as it is now.

The failure message needs a decision of its own. Today every failed load shows `eo_error_downloadfail`. If position 5 is applied and the older load of position 3 then fails, the message reads as though the current sticker had failed. I show it only when the pick still counts. The item still goes to state 1 in either case, so the failed download is recorded on its own cell. A failed tap that nothing newer has replaced shows the message exactly as before.

The number has to be taken in the action itself, before `launch`, next to the place where `isDefault` is copied. That ties it to the moment of the tap and not to the moment the coroutine first runs. The order object needs no locking, because the action is presumably called from a click or from the observer, and the results are handled under `Dispatchers.Main`. All reads after the load come after the `isAdded` check, so a detached fragment touches neither the selection nor the order.

`setupStickerRecyclerAdapter` is open, so a subclass can install its own action. Such an action takes no number and behaves as it does today, which I note in the method's comment. Its picks are still respected by the default whenever they publish a pair other than `Pair(0, 0)`. The constructor and the open members keep their signatures, so the pager adapter that builds the fragment with a tab list and a position is unaffected.

The pairs `Pair(-1, -1)` and `Pair(0, 0)` are now needed in the observer and in the result handling, so I name them once in the companion object. The values stay the same, because code elsewhere probably compares against them. The order class is `internal` and not `private`, since `ViewModelProvider` instantiates it by reflection and a private top-level class would not be accessible to it.

Tests should control when each load completes. They should pin down that a later tap survives an earlier one finishing afterwards, both within a tab and across two tabs, and that the earlier result is kept when the later tap fails. For the default, they should cover a pick made during its load, a tap already in flight when it starts, and the first sticker tapped while the default fails, where the selection must remain `Pair(0, 0)`. An overtaken failure should leave state 1 on the item and show no message.

@@ -5,6 +5,9 @@
  * Tapping a sticker loads its resource off the main thread and then publishes the item and a (tab,
  * position) pair. Each tab watches that pair and clears its own highlight when another tab owns
  * it. Tab 0 also picks its first sticker when a default is requested and nothing is selected.
+ * Loads can finish in any order, so the taps of all tabs share one numbering. A load that was
+ * overtaken by a newer published pick only updates its own download state, and the default gives
+ * way to any selection change made while it loads.
  */
 package com.volcengine.effectone.sticker
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.volcengine.effectone.baseui.R
@@ -26,6 +31,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Orders the sticker picks of one activity, so that a slow load cannot replace a newer pick. Taps
+ * get rising numbers when they are made, and a pick is overtaken once a higher number has been
+ * published. For example, when taps 1 and 2 are loading and tap 2 is published first, tap 1 is
+ * overtaken; when tap 1 is published first, tap 2 still replaces it.
+ *
+ * Use it on the main thread only. It is not private because ViewModelProvider creates it by
+ * reflection.
+ */
+internal class StickerPickOrder : ViewModel() {
+    private var lastTapNumber = 0
+
+    private var publishedNumber = 0
+
+    fun numberForTap(): Int {
+        lastTapNumber += 1
+        return lastTapNumber
+    }
+
+    /**
+     * The default takes the number that is published now, so it outranks no tap: every tap published
+     * from here on has a higher number and overtakes it, even a tap made before the default.
+     */
+    fun numberForDefault(): Int = publishedNumber
+
+    fun isOvertaken(pickNumber: Int): Boolean = pickNumber < publishedNumber
+
+    /**
+     * Call this only for a pick that is not overtaken, so the published number never goes down.
+     */
+    fun markPublished(pickNumber: Int) {
+        publishedNumber = pickNumber
+    }
+}
+
 open class RecorderStickerTabFragment(
     stickerTabList: List<IEOResourceItem> = emptyList(),
     private val tabIndex: Int = 0,
@@ -60,6 +100,14 @@
      * before launching, so the async result still knows it came from the default path.
      */
     private var applyingDefaultSticker = false
+
+    /**
+     * Shared by every tab of the activity, because a slow load in one tab can finish after a newer
+     * pick in another tab.
+     */
+    private val pickOrder: StickerPickOrder by lazy {
+        ViewModelProvider(requireActivity()).get(StickerPickOrder::class.java)
+    }
 
     private val stickerViewModel: EOBaseStickerViewModel by lazy {
         EOBaseStickerViewModel.get(requireActivity())
@@ -83,11 +131,11 @@
         stickerViewModel.performSetDefaultSticker.observe(viewLifecycleOwner) {
             // (-1, -1) means nothing is selected; any other value, null included, stops the
             // default from being applied.
-            if(stickerViewModel.selectedPos.value != Pair(-1, -1)) return@observe
+            if(stickerViewModel.selectedPos.value != NO_SELECTION) return@observe
             if(stickerList.isEmpty() || tabIndex != 0 ) return@observe
-            // Claimed before the load starts; the failure branch compares against this exact pair
-            // to undo it.
-            stickerViewModel.selectedPos.value = Pair(0, 0)
+            // Claimed before the load starts. The result counts only while this exact pair is still
+            // there, and a failed load that still counts puts NO_SELECTION back.
+            stickerViewModel.selectedPos.value = DEFAULT_SELECTION
             applyingDefaultSticker = true
             stickerRecyclerAdapter.stickerSelectedAction?.invoke(stickerList[0], 0)
             applyingDefaultSticker = false
@@ -142,12 +190,17 @@
     }
 
     /**
-     * Open so subclasses can replace the callbacks; it must run before the grid is attached.
+     * Open so subclasses can replace the callbacks; it must run before the grid is attached. A
+     * replaced stickerSelectedAction takes no pick number, so its loads are not ordered against
+     * the taps handled here.
      */
     open fun setupStickerRecyclerAdapter() {
         stickerRecyclerAdapter.apply {
             stickerSelectedAction = { item, position ->
                 val isDefault = applyingDefaultSticker
+                // Numbered before launching, so the numbers follow the order of the taps.
+                val pickNumber =
+                    if (isDefault) pickOrder.numberForDefault() else pickOrder.numberForTap()
                 requireCoroutineScope().launch(Dispatchers.Main) {
                     // state 2 while the resource is being loaded
                     stickerRecyclerAdapter.updateState(
@@ -165,22 +218,17 @@
                     if (newItem != null) {
                         // state 3 once the resource is loaded
                         stickerRecyclerAdapter.updateState(newItem, 3)
-                        stickerViewModel.selectedItem.value = item
-                        // Publishing this pair makes every tab's observer re-highlight, including
-                        // this one.
-                        stickerViewModel.selectedPos.value = Pair(tabIndex, position)
+                        // An overtaken load stops here: its resource is ready for a later tap, but
+                        // the newer selection stays.
+                        if (pickStillCounts(pickNumber, isDefault)) {
+                            publishPick(item, position, pickNumber)
+                        }
                     } else {
-                        // The reset happens only if this was the default attempt and nobody has
-                        // picked another sticker since.
-                        if (isDefault && stickerViewModel.selectedPos.value == Pair(0, 0)) {
-                            // the default was not applied (and nothing picked since), so nothing
-                            // counts as selected yet
-                            stickerViewModel.selectedPos.value = Pair(-1, -1)
+                        // The failure of an overtaken load is not announced, because the message
+                        // would read as if the newer pick had failed.
+                        if (pickStillCounts(pickNumber, isDefault)) {
+                            reportFailedPick(isDefault)
                         }
-                        EOToaster.show(
-                            AppSingleton.instance,
-                            getString(R.string.eo_error_downloadfail)
-                        )
                         // state 1 after a failed load
                         stickerRecyclerAdapter.updateState(
                             item.resource,
@@ -196,7 +244,40 @@
         }
     }
 
+    /**
+     * Tells whether a finished load may still touch the selection. A tap counts until a newer tap
+     * is published. The default also needs its claimed pair to be untouched, so it gives way when
+     * the selection was changed or cleared during the load.
+     */
+    private fun pickStillCounts(pickNumber: Int, isDefault: Boolean): Boolean {
+        if (pickOrder.isOvertaken(pickNumber)) return false
+        return !isDefault || stickerViewModel.selectedPos.value == DEFAULT_SELECTION
+    }
+
+    private fun publishPick(item: EOBaseStickerItemWrapper, position: Int, pickNumber: Int) {
+        pickOrder.markPublished(pickNumber)
+        stickerViewModel.selectedItem.value = item
+        // Publishing this pair makes every tab's observer re-highlight, including this one.
+        stickerViewModel.selectedPos.value = Pair(tabIndex, position)
+    }
+
+    private fun reportFailedPick(isDefault: Boolean) {
+        if (isDefault) {
+            // the default was not applied (and nothing picked since), so nothing counts as
+            // selected yet
+            stickerViewModel.selectedPos.value = NO_SELECTION
+        }
+        EOToaster.show(
+            AppSingleton.instance,
+            getString(R.string.eo_error_downloadfail)
+        )
+    }
+
     companion object {
+        // Both are (tab index, item position) pairs, as published in selectedPos.
+        private val NO_SELECTION = Pair(-1, -1)
+        private val DEFAULT_SELECTION = Pair(0, 0)
+
         const val ARGUMENT_KEY_STICKER_TAB_CONFIG = "argument_key_sticker_tab_config"
         const val TAG = "RecorderStickerTabFragment"
     }
